Our snackbars only show a message and disappear after a few seconds. When a network call or save fails, the user has to find the trigger again to retry. Screens should be able to show a snackbar with a button, such as "Retry", that runs a given action. A button-less snackbar must behave exactly as it does today.

Today every snackbar goes through `snackBar(Activity, String, View, int)`. It calls `Snackbar.make` with `Snackbar.LENGTH_LONG`, colours the background from `SNACK_COLORS` by type, and shows it. The two shorter overloads either default the type to 0 or anchor to `android.R.id.content`. Nothing along that path can attach an action, and the timed duration means the message disappears whether or not the user has read it. Screens such as the PayTm details form report failures this way. That leaves a failed step with nowhere to go but back to the original control.

I want the colouring logic kept in one place, so the full version becomes a six-argument method that also takes an action label and a `View.OnClickListener`. The existing four-argument method then delegates to it with both set to null. I also add a five-argument variant that anchors to the content root, mirroring how the three-argument overload works today. I considered having callers take the `Snackbar` back and call `setAction` themselves. That would spread the duration decision across every screen and break the single style point these helpers provide. Returning the instance would also change the `void` signatures that existing calls compile against, so I keep everything `void` and add overloads.

The duration depends on whether a usable button exists. With one, I use `Snackbar.LENGTH_INDEFINITE` so the user has time to decide. Tapping the button runs the listener and dismisses the snackbar, which is standard `setAction` behaviour. Without one, it stays `LENGTH_LONG`. The edge case is a listener given with a null or empty label. `Snackbar.setAction` hides its button when the text is empty, so an indefinite snackbar with no button could never be tapped away. For that reason I only count it as an action when the listener is non-null and `isEmpty(actionText)` is false. Otherwise the call falls back to today's timed behaviour. The content-root anchor is not a CoordinatorLayout, so swipe-to-dismiss probably does not apply there. That makes the guard important, not cosmetic.

Here is an example. Today, `snackBar(activity, "Upload failed", 0)` shows a red snackbar for the long duration with no button, and under the new code it does exactly the same, because it reaches the new method with a null listener. `snackBar(activity, "Upload failed", 0, "Retry", listener)` shows the same red snackbar with a "Retry" button and no timeout. `snackBar(activity, "Upload failed", 0, "", listener)` behaves like the first call.

No caller has to change. Every existing call has two to four arguments and resolves to the same overloads with the same results. The new overloads differ in arity, so there is no ambiguity with the `View` and `int` versions. A test should check three things: a snackbar without an action still uses `LENGTH_LONG`, one with a label and listener uses `LENGTH_INDEFINITE` and shows its action, and an empty label with a listener falls back to `LENGTH_LONG` with the button hidden.

@@ -95,10 +95,28 @@
         snackBar(activity, message, activity.findViewById(android.R.id.content), type);
     }
 
+    public static void snackBar(Activity activity, String message, int type, String actionText, View.OnClickListener action) {
+        snackBar(activity, message, activity.findViewById(android.R.id.content), type, actionText, action);
+    }
+
     public static void snackBar(Activity activity, String message, View view, int type) {
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        snackBar(activity, message, view, type, null, null);
+    }
+
+    /**
+     * Shows a snackbar with an optional button. Without a usable action (no listener or an empty
+     * label) it goes away after the long duration; with one it stays until the button is tapped
+     * or another snackbar replaces it, so a failed step can be retried from the message itself.
+     */
+    public static void snackBar(Activity activity, String message, View view, int type, String actionText, View.OnClickListener action) {
+        boolean hasAction = action != null && !isEmpty(actionText);
+        Snackbar snackbar = Snackbar.make(view, message, hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         // The type picks a colour resource, which ContextCompat resolves for the current theme.
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, SNACK_COLORS[type]));
+        if (hasAction) {
+            // Tapping the button runs the action and then dismisses the snackbar.
+            snackbar.setAction(actionText, action);
+        }
         snackbar.show();
     }
 
